A caller that disposes of the Completable from IdleTaskQueue.enqueue() still leaves its task in the queue. The abandoned task gets its full turn of idle, 512 ms and idle again, and everything queued behind it waits for nothing. FavoriteSyncController enqueues inside switchMapSingle, so each superseded request can add such a delay.

A task should leave the queue once its last subscriber has disposed of it, and the remaining tasks should move up. Tasks nobody has subscribed to yet keep their turn, subscribing again after disposal must still complete, and a queue paused with reset(true) must stay paused even if disposals empty it.

At present enqueue() creates a CompletableSubject, adds it to pending and returns that same subject. The queue therefore never learns what happens to the subscription. When a subscriber disposes, the subject drops its observer, but the subject itself stays in pending. Only pending.poll() in completeNext takes it out, and that happens after the full wait described in the class comment. The following task.onComplete() then reaches no one.

This matters because the tasks are served strictly one after another. FavoriteSyncController calls enqueue() inside switchMapSingle, which disposes of the previous inner source whenever a new item arrives. A burst of items therefore leaves a row of dead subjects in front of the one that is still wanted. WebAppPoolManager uses the same queue, so its tasks can be held up by them too.

Take a started queue where A, B and C are enqueued together, and A and B are disposed of straight away. Under the present lines all three stay in pending, so C completes after three turns, which is at least 1536 ms of fixed delay plus the idle waits. With the new behaviour, A and B leave as they are disposed of, and C becomes the first task. It completes after one turn counted from the last disposal, so its fixed delay is 512 ms.

The simplest idea is to let completeNext skip subjects for which hasObservers() is false. That is wrong for a task that has been enqueued but not subscribed to yet, because it looks exactly like an abandoned one. It would also notice the dead task only at the end of a turn. I need to react to the disposal itself, so enqueue() has to return a Completable that wraps the subject and has its own cancellation step. The declared return type is already Completable, so callers still compile.

I prefer Completable.create to doOnDispose because the order matters. The check for remaining observers is only meaningful once this subscriber has been detached from the subject. In the cancellable I can dispose of the inner subscription first and call withdrawIfUnobserved afterwards, without relying on when an operator runs its hook. If the same Completable has two subscribers and one of them disposes, hasObservers() is still true, and the task keeps its place.

The task must still join the queue when enqueue() is called, since that is what happens today and it decides the order. Removal creates one new hazard, though. Today somebody can dispose and later subscribe to the same Completable again, and the subject still completes. After a removal nothing would ever complete it. A new subscription therefore puts an uncompleted task that is missing from pending back at the end of the queue.

That requeue step has to follow the inner subscription. Suppose one subscriber disposes while another is subscribing on a different thread. If the removal sees the new observer, the task stays. If it runs just before the new observer attaches, requeueIfWithdrawn finds the task missing and adds it again. Both helpers are synchronized on the same object as the other queue methods, so there is no gap between their checks and their changes to pending.

When the first task leaves, the callbacks already scheduled were meant for that task. If I let them continue, the next task could complete after only the remainder of someone else's wait, although the class comment promises each task the full sequence. I restart the generation instead. The next task still finishes no later than it would today, because today its turn begins only after the abandoned task has used up its own. If no task is left, bumping the generation is enough to make the outstanding callbacks do nothing.

The restart is only right if a chain is actually under way. Before start() has been called, or after reset(true), removing the first task must not set the queue going. The present fields cannot express this, because isStarted stays true during a pause. I therefore track one of three states: IDLE, RUNNING or PAUSED. restartGeneration sets RUNNING, and completeNext sets IDLE before it completes the task, since its chain has just ended. If tasks remain, completeNext restarts afterwards, as it does now.

The pause needs particular care, because today it holds only as long as pending is not empty. Take a started queue with A in it, then reset(true), then A is disposed of and B is enqueued. At present A is still there, so start is false in enqueue() and B waits until start() or reset(false). If I only removed A, B would find an empty queue and start a chain in the middle of the pause. PresenterLoadingPlugin pauses the queue while its presenter is updating, so that would be a regression. With PAUSED kept, B waits, and after reset(false) it needs one turn instead of the two it needs now.

It follows that reset(false) and start() have to lift the pause even when pending is empty, otherwise the next task would be stuck. The early return in reset therefore sets IDLE when cancelPending is false. Calling reset(true) on an empty queue that is not paused still has no effect, as today. I keep that on purpose, because making it a lasting pause would be a different change for callers. The comment on reset has to describe the pause that outlives the queued tasks.

Tests should pin down the three-task example, the pause that survives an emptied queue, and a removal before start() that schedules nothing. They should also cover two subscribers of which one disposes, a second subscription after disposal, and a task that is never subscribed to but still takes its turn. Normal completion deserves a case as well: the emitter runs its cancellable after onComplete too. By then completeNext has polled the task, so the removal finds nothing and the next task is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Completes queued tasks one at a time on the main thread. Each waits for the main looper to go
- * idle, then 512 ms, then idle again.
+ * idle, then 512 ms, then idle again. A task that all its subscribers have disposed of leaves the
+ * queue, so the tasks behind it do not wait for it.
  */
 object IdleTaskQueue {
 
@@ -21,38 +22,87 @@
     private val generation = AtomicLong()
     private var isStarted = false
 
+    // RUNNING while callbacks of the current generation are due, PAUSED after reset(true).
+    private enum class ChainState { IDLE, RUNNING, PAUSED }
+    private var chainState = ChainState.IDLE
+
     @Synchronized
     fun start() {
         isStarted = true
+        chainState = ChainState.IDLE // lifts a pause even if the queue is empty
         if (pending.isNotEmpty()) {
             restartGeneration()
         }
     }
 
     /**
-     * With cancelPending, queued tasks stay in the queue and are not completed. enqueue restarts
-     * only on an empty queue, so they resume only after start() or reset(false).
+     * With cancelPending, queued tasks stay in the queue and are not completed. They and the tasks
+     * enqueued after them resume only after start() or reset(false), even if disposals empty the
+     * queue in the meantime. An empty queue is not paused by cancelPending.
      */
     @Synchronized
     fun reset(cancelPending: Boolean) {
         if (pending.isEmpty()) {
+            if (!cancelPending) {
+                chainState = ChainState.IDLE
+            }
             return
         }
         if (cancelPending) {
-            generation.incrementAndGet()
+            stopGeneration(ChainState.PAUSED)
         } else {
             restartGeneration()
         }
     }
 
+    /**
+     * The task joins the queue at this call, subscribed or not. It leaves when its last subscriber
+     * disposes before completion; a later subscription puts it back at the end.
+     */
     @Synchronized
     fun enqueue(): Completable {
-        return CompletableSubject.create().also { task ->
-            val start = pending.isEmpty()
-            pending.add(task)
-            // Only the first task of an empty queue starts a chain; completeNext picks up the
-            // later ones.
-            if (start && isStarted) {
+        val task = CompletableSubject.create()
+        addTask(task)
+        return Completable.create { emitter ->
+            // Subscribe first: a concurrent withdrawal then sees this observer or is undone below.
+            val subscription = task.subscribe { emitter.onComplete() }
+            requeueIfWithdrawn(task)
+            emitter.setCancellable {
+                subscription.dispose()
+                withdrawIfUnobserved(task)
+            }
+        }
+    }
+
+    private fun addTask(task: CompletableSubject) {
+        val start = pending.isEmpty()
+        pending.add(task)
+        // Only the first task of an empty queue starts a chain; completeNext picks up the
+        // later ones.
+        if (start && isStarted && chainState != ChainState.PAUSED) {
+            restartGeneration()
+        }
+    }
+
+    @Synchronized
+    private fun requeueIfWithdrawn(task: CompletableSubject) {
+        if (!task.hasComplete() && !pending.contains(task)) {
+            addTask(task)
+        }
+    }
+
+    @Synchronized
+    private fun withdrawIfUnobserved(task: CompletableSubject) {
+        if (task.hasObservers()) {
+            return
+        }
+        val wasFirst = pending.peek() === task
+        pending.remove(task)
+        // A running chain belongs to the first task, so the next one needs a chain of its own.
+        if (wasFirst && chainState == ChainState.RUNNING) {
+            if (pending.isEmpty()) {
+                stopGeneration(ChainState.IDLE)
+            } else {
                 restartGeneration()
             }
         }
@@ -62,6 +112,7 @@
     @Synchronized
     private fun completeNext() {
         val task = pending.poll() ?: return
+        chainState = ChainState.IDLE
         task.onComplete()
         if (pending.isNotEmpty()) {
             restartGeneration()
@@ -96,7 +147,13 @@
         block()
     }
 
+    private fun stopGeneration(newState: ChainState) {
+        generation.incrementAndGet()
+        chainState = newState
+    }
+
     private fun restartGeneration() {
+        chainState = ChainState.RUNNING
         val token = generation.incrementAndGet()
         postIdleDelayed(token, 0, IdleRescheduler(token))
     }
